When Kmeans groups rows, it returns only the row indices of each cluster. The centres it has computed are thrown away. A caller that wants to label or summarise a cluster has to recompute the mean itself and then search for a representative row. That is awkward because empty clusters are dropped, so a result's position does not match the centre it came from. After clustering, callers should be able to read, in the same order as the returned clusters, each cluster's centre and the member row nearest to that centre.

At present doClustering keeps its centres in a local Vector. Each pass first assigns every row to its nearest centre. It then moves each centre that has members to the mean of those members. When the loop ends, either because nothing changed or because MAX_ITERATIONS passes have run, every non-empty cluster's centre is exactly the mean of its final members. That is because the update always follows the assignment within the same pass. Then the method builds the result, skips empty clusters and returns. The centres go out of scope with the method, so the work that produced them is lost to the caller.

This matters for the labelling use. The view builds a Kmeans with nclusters, probably with an overridden distance, and calls doClustering to create labels. A label is most naturally taken from a representative row, and the obvious representative is the member nearest the cluster's centre. The caller cannot get that today. The existing comment also warns that a result's position need not equal its centre's index, so even a caller who somehow held the centres would have trouble pairing them with the clusters.

I will record two things while the result is being assembled, inside the same loop that drops empty clusters. One is the centre of each kept cluster. The other is the index of the member row nearest to that centre. Both follow the result's order, which removes the alignment problem at its source. They are stored in fields and exposed through getCentroids and getMedoids. Neither changes what doClustering returns, so the existing calls and the tests that count or inspect clusters get exactly what they get today.

I considered returning a richer result object from doClustering. That would break the signature that the view and the tests rely on. I also considered letting callers recompute centres from the returned indices. That duplicates the averaging and still leaves the nearest-row search to every caller. Storing the values alongside the result is the least intrusive option.

The nearest row is measured with calculateDistance, not cosineDistance directly. A subclass that overrides the metric then gets a representative consistent with how it was clustered. The search starts from the cluster's first member with Float.MAX_VALUE as the bound and uses a strict less-than. Since members are listed in ascending row order, ties go to the lowest row index. This matches the tie rules already used for seeding and assignment, so results stay deterministic.

Take the rows (1, 0), (2, 0) and (0, 1) with two clusters. The first centre is row 0. Rows 0 and 1 are at distance 0 from it and row 2 at 1, so row 2 becomes the second centre. The assignment gives rows 0 and 1 to centre 0 and row 2 to centre 1. Centre 0 moves to (1.5, 0). Today the caller receives [[0, 1], [2]] and nothing more. With the change, the result is the same. The centroids become (1.5, 0) and (0, 1), and the medoids are 0 and 2: rows 0 and 1 are both at distance 0 from (1.5, 0), and the tie goes to row 0.

With three clusters on the same rows, the third seed is row 0 again, because every row is then at distance 0 from some centre and the strict greater-than keeps index 0. Row 0 ties between centres 0 and 2 and goes to centre 0, so centre 2 ends empty and is dropped. The result is again [[0, 1], [2]]. The centroids hold two entries, not three, and the centroid at position 1 is centre 1, not centre 2. This is exactly the pairing a caller could not do reliably before.

Other edge cases: before any call, both getters return empty values. When there are no rows or nclusters is not positive, k is 0 or less and both stay empty, in step with the empty result. The fields are assigned only after the result loop finishes. If the distance throws an IOException partway through, the previous run's values remain rather than a half-filled mix. The getters return copies, so a caller cannot alter the stored centres. I will also update the doClustering comments, since they now describe more than the returned indices. A test should pin the two examples above, checking the centroid values, the medoid indices, and that the sizes match the number of returned clusters.

@@ -21,8 +21,33 @@
 
     private int nclusters;
 
+    // Filled by doClustering, in the order of the clusters it returns: each cluster's centre and
+    // the index of its member row nearest to that centre.
+    private Vector<float[]> centroids = new Vector<float[]>();
+    private int[] medoids = new int[0];
+
     public Kmeans(int nclusters) {
         this.nclusters = nclusters;
+    }
+
+    /**
+     * The centre of each cluster from the last doClustering call, in the order of its result;
+     * empty before the first call.
+     */
+    public Vector<float[]> getCentroids() {
+        Vector<float[]> copy = new Vector<float[]>();
+        for (float[] centre : centroids) {
+            copy.add(centre.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * For each cluster from the last doClustering call, in the order of its result, the index of
+     * the member row nearest to the cluster's centre; empty before the first call.
+     */
+    public int[] getMedoids() {
+        return medoids.clone();
     }
 
     /**
@@ -53,7 +78,8 @@
 
     /**
      * Groups the rows into at most nclusters clusters (no more than the rows) and gives each
-     * cluster as the indices of its rows; clusters left empty are left out.
+     * cluster as the indices of its rows; clusters left empty are left out. The centre and nearest
+     * row of each returned cluster are kept for getCentroids and getMedoids.
      */
     public Vector<Vector<Integer>> doClustering(float[][] points) throws IOException {
         // No rows, or nclusters of 0 or less, gives no clusters.
@@ -125,6 +151,8 @@
         }
 
         Vector<Vector<Integer>> clusters = new Vector<Vector<Integer>>();
+        Vector<float[]> keptCentres = new Vector<float[]>();
+        Vector<Integer> nearestRows = new Vector<Integer>();
         for (int c = 0; c < k; c++) {
             Vector<Integer> cluster = new Vector<Integer>();
             for (int i = 0; i < points.length; i++) {
@@ -133,10 +161,27 @@
                 }
             }
             // Because empty clusters are dropped, a cluster's position in the result need not
-            // equal its centre's index.
+            // equal its centre's index; the centres and nearest rows kept here follow the result.
             if (!cluster.isEmpty()) {
                 clusters.add(cluster);
+                keptCentres.add(centres.get(c));
+                // Strict < keeps the lowest row index among rows equally near the centre.
+                int nearestRow = cluster.firstElement();
+                float nearestDistance = Float.MAX_VALUE;
+                for (int i : cluster) {
+                    float d = calculateDistance(points[i], centres.get(c));
+                    if (d < nearestDistance) {
+                        nearestDistance = d;
+                        nearestRow = i;
+                    }
+                }
+                nearestRows.add(nearestRow);
             }
+        }
+        centroids = keptCentres;
+        medoids = new int[nearestRows.size()];
+        for (int i = 0; i < medoids.length; i++) {
+            medoids[i] = nearestRows.get(i);
         }
         return clusters;
     }
